The bottom sheet content keeps laying itself out with the screen density from when it was first shown. If density or font scale changes while the sheet is open, its constraint spacing must follow the new values, so that it matches the rest of the UI.

BottomSheetContent reads LocalDensity.current on every composition, but it passes the value to Measurer2 inside a remember block that has no key. The measurer is therefore created once and keeps the first density, as the comment above it admits. Measurer2 uses that density to convert dp constraints to pixels. When the density changes without the composition being recreated, for example in an activity that handles the configuration change itself, the content recomposes but is still measured with the old factor.

Keying the measurer on density fixes this, but it is probably not enough alone. ConstraintSetForInlineDsl tracks whether its constraints have changed since they were last applied, and a constraint set that looks clean may not be applied to a measurer that has never seen it. I therefore key constraintSet on the measurer, so that a new measurer always gets a new constraint set. Wrapping the whole layout in key(density) would also work, but it would throw away state held by the children, such as scroll position. Creating a Measurer2 on every recomposition would be wasteful.

The constraintScope holds no density that I know of, so it stays remembered without a key, and so do remeasureRequester and layoutTrigger. The semantics modifier, the measure policy and ConstraintSetSyncAction are all constructed during composition from the current values, so they receive the new pair without further work. Density compares by value, so ordinary recompositions keep the same instances. The comments that say the objects are remembered once, or that everything survives recomposition, have to be corrected.

Take a 16.dp margin with the density going from 2.0 to 3.0. At present it is 32 px before the change and still 32 px after it, although 48 px is correct. With the keys it becomes 48 px. A font scale going from 1.0 to 1.3 also replaces the measurer, because font scale is part of Density. A test should provide LocalDensity from mutable state, change it while the content is displayed, and check that constraint margins scale and that child state is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the building and store filter inside a titled BottomSheet and lays its content out with a
  * hand-assembled ConstraintLayout. A Measurer2, a ConstraintLayoutScope and a
- * ConstraintSetForInlineDsl are remembered once and shared by BottomSheetLayoutContent, which
- * declares constraints, and BottomSheetMeasurePolicy, which measures and places with them. Two
+ * ConstraintSetForInlineDsl are remembered and shared by BottomSheetLayoutContent, which
+ * declares constraints, and BottomSheetMeasurePolicy, which measures and places with them. The
+ * measurer and the constraint set are replaced together when the density changes. Two
  * states link the halves: layoutTrigger forces a remeasure on every content recomposition, and
  * remeasureRequester is flipped by ConstraintSetSyncAction when the constraints change.
  */
@@ -73,21 +74,24 @@
     onDismiss: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Built with the density current at first composition; the measurer is both the layout engine
-    // and, through SemanticsSetter, the design info provider.
-    val measurer = remember { Measurer2(density) }
+    // Rebuilt when the density or font scale changes, because it converts dp with the density it
+    // was given; the measurer is both the layout engine and, through SemanticsSetter, the design
+    // info provider.
+    val measurer = remember(density) { Measurer2(density) }
     val constraintScope = remember { ConstraintLayoutScope() }
     // Flipped by ConstraintSetSyncAction and read in measure, so every flip schedules another
     // measure pass.
     val remeasureRequester = remember { mutableStateOf(false) }
     // Wraps the same scope the content fills, which is how constraints declared during composition
-    // reach the measure policy.
-    val constraintSet = remember { ConstraintSetForInlineDsl(constraintScope) }
+    // reach the measure policy. Keyed on the measurer so that a new measurer never meets a
+    // constraint set that already counts as applied.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(constraintScope) }
     // 매 컴포지션마다 같은 값을 다시 써도 측정이 다시 일어나도록 neverEqualPolicy를 사용합니다.
     val layoutTrigger = remember { mutableStateOf(Unit, neverEqualPolicy()) }
 
     // The policy and content objects are rebuilt on each recomposition, but every state they hold
-    // is remembered above, so it survives.
+    // is remembered above, so it survives. Only a density change replaces measurer and
+    // constraintSet.
     @Suppress("DEPRECATION")
     MultiMeasureLayout(
         modifier = modifier.semantics(properties = SemanticsSetter(measurer)),
